The attribute arrays here hold the same ids at different positions, and the comments warn about this again and again. Yet the class offers no way to find out where an id sits in a given array. It also cannot check whether an index constant is in range for the array it is used with, or carry a position from one array over to another. Callers must count entries by hand, which is easy to get wrong when one index fits one array and falls off the end of another. The class should answer these questions itself.

The class is a flat table. It holds one full id in resourceId, a long run of small index constants, and a set of int arrays of attribute ids. The header comment states the rules everything rests on. Each non-empty array is in ascending order. The index constants are zero-based slots. The same id can appear in several arrays at different positions. Several array comments then spell out concrete cases. 2130969245 sits at index 22 in attrsLowerA, 17 in attrsO2 and 4 in attrsLowerX2. 2130969376 is index 5 in attrsLowerY and 28 in attrsLowerA. The ids at 16, 17, 20 and 21 of attrsLowerG0 reappear at 12 to 15 in attrsE2.

All of that is prose. The class has no members beyond constants, so nothing in it can answer "where is this id in that array?" or "is this index legal here?". The comments themselves show why these questions matter. resourceId is described as far out of range for any array. resIdLowerR3 is 29, which fits only attrsO2 and attrsLowerY0. attrsLowerA tops out at 28. Every such fact has to be checked by counting entries, and the header warns that inserting an id shifts every later position. The gap is real and it belongs to this file: the file owns the arrays, so it should own questions about positions in them.

I want a small set of static helpers that sit next to the data. The first, indexOf, returns the position of an attribute id in an array, or -1 if the id is absent. The second, contains, is a thin yes/no wrapper over the same lookup. The third, isValidIndex, says whether an index is at least 0 and below the array's length. The fourth, attributeAt, returns the id at an index and throws IndexOutOfBoundsException with a readable message when the index does not fit. The last, translateIndex, takes an index in one array and returns the index of the same attribute in another. That last one is the direct answer to "a shared attribute keeps no fixed index across arrays".

For the lookup I use java.util.Arrays.binarySearch rather than a hand-written loop. The header promises ascending order for every non-empty array, and binary search is exactly what that ordering is for. It also keeps the lookup cheap on attrsLowerY0, which has 127 entries. This needs an import of java.util.Arrays, placed after the package line. The class has no imports today, so that is the only one.

A linear scan would not depend on the ordering. But the ordering is already stated as a rule of the class, and a silent fallback would hide a broken array rather than expose it. So I document in the indexOf comment that an array out of order can give a wrong answer. That ties the helper to the rule rather than working around it.

binarySearch returns a negative insertion point for a missing key, and that value means nothing to a caller of this class. I collapse every negative result to -1, so the contract is simply "position or -1". For an empty array such as attrsO or attrsLowerX, binarySearch returns -(0)-1, which is -1. So empty arrays fall out naturally, with no special case.

isValidIndex is a plain range check: index >= 0 && index < attrs.length. For attrsLowerA, which has 29 entries, resIdLowerR3 (29) gives false, while resIdLowerQ3 (28) gives true. For attrsO2, with 30 entries, 29 gives true. resourceId (2130968864) gives false for every array, which matches what its comment already says. For the empty arrays every index gives false, matching their comment that no index constant is in range.

attributeAt builds on that check. It throws IndexOutOfBoundsException instead of letting the raw array access fail. The message is "Index <n> is out of range for an array of <len> attribute ids", so someone who applied, say, resIdB0 (86) to attrsLowerV1 (23 entries) sees both numbers at once. I throw IndexOutOfBoundsException, the supertype of the ArrayIndexOutOfBoundsException the array access would have thrown anyway, so for callers that catch IndexOutOfBoundsException the only difference is the clearer message.

translateIndex is indexOf(to, attributeAt(from, index)). Take the example from the attrsLowerA comment: translateIndex(attrsLowerA, 22, attrsO2) yields 17, and translateIndex(attrsLowerA, 22, attrsLowerX2) yields 4. From the attrsLowerY comment, translateIndex(attrsLowerY, 5, attrsLowerA) yields 28. From attrsLowerG0, translateIndex(attrsLowerG0, 16, attrsE2) yields 12. If the target array lacks the attribute, the result is -1. If the source index is out of range, the exception from attributeAt propagates. I prefer that to returning -1, because a bad source index is a caller error, while an absent attribute is an ordinary answer.

Today, none of these questions can be asked of the class at all. A caller wanting the position of 2130969245 in attrsO2 must count to 17 by hand. With the helpers, indexOf(attrsO2, 2130969245) returns 17 and indexOf(attrsLowerV, 2130969245) returns -1. For a range check, a caller today can only compare against length inline. With the helper, isValidIndex(attrsLowerA, resIdLowerR3) returns false, which is exactly the case the 3-suffixed series comment warns about.

I deliberately do not add guards against a null array. Passing null makes binarySearch or the length access throw NullPointerException on its own, and every array here is non-null. I also leave every constant and array untouched: names, values and order all stay, since the resourceId comment notes that users compile the int constants into their own code. The helpers are purely additive, so existing callers see no difference.

Several comments need to change so they stay true and point at the new way. The header should mention that the class can now answer position questions, relying on the ascending order. The resourceId comment should note that isValidIndex rejects it for every array. The index-constants comment should name isValidIndex as the check for "must stay below the length". The attrsLowerA, attrsLowerY and attrsLowerG0 comments each describe an id that moves between arrays. There I add a short sentence that indexOf or translateIndex resolves the position, instead of leaving the reader to count.

A test should pin down several things. The examples above must hold: 22 to 17 and 4, 5 to 28, and 16 to 12. indexOf on attrsO and attrsLowerX must return -1. indexOf(attrsLowerT, 16842931) must return 0. isValidIndex must be false for resourceId and for 29 on attrsLowerA, and true for 29 on attrsO2 and for 126 on attrsLowerY0. attributeAt with 127 on attrsLowerY0 must throw IndexOutOfBoundsException. It would also be worth a test that every array is strictly ascending, since indexOf depends on it. That test guards the header's rule whenever someone inserts an id by hand.

@@ -5,8 +5,13 @@
  * same id can appear in several arrays at different positions, and equal index values under
  * different names can point to different attributes. Inserting or removing an id shifts every
  * later position in that array, so the index constants that reach past it must move with it.
+ * The lookup helpers at the end of the class rely on the ascending order to find where an id
+ * sits in an array, to check an index against an array's length, and to carry a position from
+ * one array to the matching position in another.
  */
 package com.huawei.hifolder;
+
+import java.util.Arrays;
 
 /**
  * Styleable attribute arrays and the index constants used to read them.
@@ -16,7 +21,8 @@
      * A full id value of the same size as the array entries rather than a position; used as an
      * index into any array here it would be far out of range. Like every int constant in this
      * class it is a compile-time constant, so code using it keeps its own copy of the value and
-     * must be recompiled when the value changes.
+     * must be recompiled when the value changes. isValidIndex reports false for it with every
+     * array of this class.
      */
     public static final int resourceId = 2130968864;
 
@@ -24,7 +30,8 @@
      * The index constants start here. Each is a zero-based slot number and must stay below the
      * length of the array it reads; the shortest non-empty arrays have one entry and accept only
      * 0. Names that share a letter are not tied to one array: resIdA, resIdA2 and resIdLowerA2 are
-     * all 2, yet they may select different attributes.
+     * all 2, yet they may select different attributes. isValidIndex tells whether a constant is in
+     * range for a given array, and attributeAt returns the id it selects there.
      */
     public static final int resIdA = 2;
     public static final int resIdA0 = 1;
@@ -243,7 +250,8 @@
     /**
      * 29 ids, indices 0 to 28. Several ids recur elsewhere: 2130969245 sits at index 22 here, 17
      * in attrsO2 and 4 in attrsLowerX2. The index that reads a given attribute therefore depends
-     * on which array built the TypedArray.
+     * on which array built the TypedArray. indexOf returns that index for any array, and
+     * translateIndex(attrsLowerA, 22, attrsO2) gives 17.
      */
     public static final int[] attrsLowerA = {2130968643, 2130968644, 2130968645, 2130968729, 2130968730, 2130968731, 2130968732, 2130968733,
             2130968734, 2130968752, 2130968765, 2130968766, 2130968793, 2130968859, 2130968860, 2130968861,
@@ -262,6 +270,7 @@
     /**
      * Shares five of its six ids with attrsLowerA: 2130968643 is index 0 in both, while 2130969376
      * is index 5 here and 28 there. Reordering this array moves only its own positions.
+     * translateIndex(attrsLowerY, 5, attrsLowerA) gives 28.
      */
     public static final int[] attrsLowerY = {2130968643, 2130968644, 2130968705, 2130968859, 2130969321, 2130969376};
     public static final int[] attrsE = {2130968796, 2130969076};
@@ -275,7 +284,8 @@
     public static final int[] attrsY = {16842804, 16843117, 16843118, 16843119, 16843120, 16843666, 16843667};
     /**
      * 22 ids, indices 0 to 21. The ids at 16, 17, 20 and 21 reappear at 12 to 15 in attrsE2, so a
-     * shared attribute keeps no fixed index across arrays.
+     * shared attribute keeps no fixed index across arrays; translateIndex(attrsLowerG0, 16, attrsE2)
+     * gives 12.
      */
     public static final int[] attrsLowerG0 = {16842804, 2130968637, 2130968638, 2130968639, 2130968640, 2130968641, 2130968777, 2130968778,
             2130968779, 2130968780, 2130968782, 2130968783, 2130968784, 2130968785, 2130968794, 2130968802,
@@ -356,4 +366,73 @@
      * 16842994 is index 0 of attrsF.
      */
     public static final int[] attrsLowerZ3 = {16842960, 16842994, 16842995};
+
+    /**
+     * Returns the position of an attribute id within an array, or -1 if the array does not hold
+     * it. The search relies on the ascending order that every non-empty array here keeps, so an
+     * array whose ids are out of order can give a wrong answer. An empty array always gives -1.
+     *
+     * @param attrs one of the attribute arrays of this class
+     * @param attrId the full attribute id to look for
+     * @return the zero-based index of attrId in attrs, or -1 when it is absent
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        int index = Arrays.binarySearch(attrs, attrId);
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Tells whether an array holds the given attribute id.
+     *
+     * @param attrs one of the attribute arrays of this class
+     * @param attrId the full attribute id to look for
+     * @return true if attrId is one of the entries of attrs
+     */
+    public static boolean contains(int[] attrs, int attrId) {
+        return indexOf(attrs, attrId) >= 0;
+    }
+
+    /**
+     * Tells whether an index constant is in range for an array, that is at least 0 and below the
+     * array's length. Empty arrays accept no index, and a full id such as resourceId is never in
+     * range.
+     *
+     * @param attrs one of the attribute arrays of this class
+     * @param index a zero-based slot number
+     * @return true if index selects an entry of attrs
+     */
+    public static boolean isValidIndex(int[] attrs, int index) {
+        return index >= 0 && index < attrs.length;
+    }
+
+    /**
+     * Returns the attribute id that an index constant selects in an array.
+     *
+     * @param attrs one of the attribute arrays of this class
+     * @param index a zero-based slot number
+     * @return the attribute id stored at index
+     * @throws IndexOutOfBoundsException if index is not in range for attrs
+     */
+    public static int attributeAt(int[] attrs, int index) {
+        if (!isValidIndex(attrs, index)) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for an array of "
+                    + attrs.length + " attribute ids");
+        }
+        return attrs[index];
+    }
+
+    /**
+     * Maps a position in one array to the position of the same attribute in another. Because a
+     * shared attribute keeps no fixed index across arrays, an index read from one TypedArray
+     * cannot be reused for a TypedArray built from a different array without this step.
+     *
+     * @param from the array the index belongs to
+     * @param index a zero-based slot number in from
+     * @param to the array to find the same attribute in
+     * @return the index of the same attribute in to, or -1 when to does not hold it
+     * @throws IndexOutOfBoundsException if index is not in range for from
+     */
+    public static int translateIndex(int[] from, int index, int[] to) {
+        return indexOf(to, attributeAt(from, index));
+    }
 }
